A version check outlives the screen that asked for it. If the user leaves while the request is running, the answer still raises a toast over whatever comes next, or tries to open the update popup on an activity that is gone. The view model also keeps the last popup, and with it the old activity, after that activity is destroyed. Tie the check and its popup to the activity passed in: once it is finishing or destroyed, nothing more should appear and nothing of it should be retained. Checks on a live screen must behave as now.

The version check takes an activity, starts an asynchronous request with the build's version code, and leaves the callback to deal with whatever comes back. Between those two moments nothing looks at the activity again. The callback captures it, so the activity stays reachable for as long as the request runs, and both outcomes act as if the user were still there.

The cause is a mismatch of lifetimes. A view model is meant to survive the recreation of its screen, and a network request has a lifetime of its own, while an activity can end at any moment. The code hands a short-lived object to two longer-lived ones and never tells them when it ends. UserFragment is built on this view model, so the activity passed in is probably the one hosting that fragment, which the user can close or rotate freely.

Take a user who starts a check and presses back before the server answers with a 500 and the status message "Internal Server Error". Under the present lines, onResponse sees an unsuccessful response and shows that text as a toast over the next screen. With the new behaviour, the callback finds the activity finishing and returns before it looks at the response. If the activity is already destroyed, the request has been cancelled as well, and the outcome is dropped the same way in onFailure.

The popup case is worse than a stray toast. A newer version leads to showVersionUpdate, which builds an XPopup from the activity and calls show() on it. A popup needs a live window to attach to, and a destroyed activity no longer has one, so the best outcome is a popup nobody sees and the worst is probably a crash from the window manager. The method is public, so I want the check inside it too and not only in the callback that leads there.

Then there is popupView. It is assigned on every opening and never cleared, and a view holds its context, so a view model that survives a rotation keeps the destroyed activity in memory. It can also mislead the guard at the top of showVersionUpdate: if the old popup still reports isShow() as true, the recreated screen gets no popup at all. Whether the library resets that state on its own has to be checked, but I would rather not depend on it.

My approach is to let the activity's own lifecycle drive the clean-up. A small helper, runOnDestroy, registers a LifecycleEventObserver that runs an action on ON_DESTROY. The version check uses it to cancel its call, and the popup uses it to clear popupView. A second helper, isGone, answers whether the activity is finishing or destroyed, so that both callbacks and both public methods apply the same rule.

The obvious alternative is to clean up when the view model itself is cleared. That comes too late for the main problem: on a rotation the view model stays while the activity goes, which is exactly when the stale reference matters. Holding the activity through a weak reference is another option, but it only addresses memory. A finished activity can remain uncollected for a while, and the toast or popup would still be attempted during that time.

I also considered publishing the result through LiveData, which already respects lifecycles. That would move the display of the popup into the screens and change what callers have to do, whereas today they pass an activity and expect the rest to happen. Keeping the signatures of checkVersion and showVersionUpdate means no caller has to change, and the fix stays in the class that creates the problem.

Cancelling has a side effect that needs care. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the throwable's message whatever the reason. Adding cancellation alone would therefore swap one stray toast for another, typically "Canceled". Because the only thing that cancels the call is the destruction of the activity, testing isGone first in onFailure is enough, and I need no separate test for cancellation.

Finishing and destroyed are both needed in the rule. After the back button, the activity is finishing for a short time before it is destroyed, and an answer that lands in that gap would otherwise still open something on a closing screen. A rotation is the reverse: the activity is destroyed without finishing. A check started on an activity that is already gone returns at once without a request, since an observer added at that point would never receive ON_DESTROY.

Observers must not pile up on a screen where the user checks again and again, so each callback removes its own observer as soon as it runs. The popup's observer stays until the activity is destroyed, which means that a closed popup is held until then when several are opened in turn. That is bounded by the life of one screen and small in practice. Its action compares popupView with the popup it was registered for, so an older activity's destruction cannot clear a newer popup.

On a live activity the results stay as they are. A 503 still toasts the response's status message, a lost connection still toasts the throwable's message, and a second call while popupView is showing still returns early. What a caller can notice is limited to screens that are going away: no request, toast or popup for them, a cancelled request on destruction, and popupView becoming null at that point.

One limit remains. If the screen is rotated while a request is running, that check is dropped and does not carry over to the new activity, so the user has to ask again. Carrying it over would need the new activity to announce itself, which this interface has no way to express. Lifecycle observers also have to be added and removed on the main thread; Retrofit delivers its callbacks there on Android by default, and I expect checkVersion to be called from there, though a custom callback executor would have to be ruled out.

Tests should pin down the timing. With a controllable call and activity, destroying the activity before the answer should cancel the call and produce no toast, and answering while the activity is finishing should do the same without cancelling. A failure on a live activity should still show its message. After a popup has opened, destroying the activity should leave popupView null, and a later showVersionUpdate on a fresh activity should open a new popup.

@@ -2,8 +2,11 @@
  * Holds user-facing state for the home screens. refreshUserInfo asks the SDK to update the user
  * profile and reports the outcome through updateSuccess. checkVersion queries the update server
  * with the build's version code and, when a newer version comes back, opens an update popup
- * through showVersionUpdate. Failures of the version check surface as toasts. popupView is kept
- * between calls so that repeated checks never stack a second visible popup.
+ * through showVersionUpdate. Failures of the version check surface as toasts. A version check and
+ * the popup it opens belong to the activity passed in: once that activity is finishing or
+ * destroyed, no toast or popup appears any more, and its destruction cancels the request and
+ * clears popupView. Until then popupView is kept between calls so that repeated checks never
+ * stack a second visible popup.
  */
 package com.solvivik.smart.home.viewmodel;
 
@@ -11,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lxj.xpopup.XPopup;
@@ -37,7 +42,8 @@
     public final MutableLiveData<UserInfoBean> userInfo = new MutableLiveData<>();
     public MutableLiveData<Boolean> updateSuccess = new MutableLiveData<>();
     /**
-     * Last update popup opened; showVersionUpdate checks it before building another.
+     * Last update popup opened; showVersionUpdate checks it before building another. It holds on
+     * to the activity it was built with, so it goes back to null when that activity is destroyed.
      */
     public BasePopupView popupView;
 
@@ -76,13 +82,28 @@
 
     /**
      * 检查应用版本更新
+     * The outcome is shown only while the activity is alive; destroying it cancels the request.
      *
      * @param activity
      */
     public void checkVersion(AppCompatActivity activity) {
-        RetrofitUtil.createDefaultApiService().checkVersion(BuildConfig.VERSION_CODE).enqueue(new Callback<BaseResponse<VersionBean>>() {
+        // A screen that is already closing could not show any outcome, so no request is made.
+        if (isGone(activity)) {
+            return;
+        }
+        Call<BaseResponse<VersionBean>> versionCall =
+                RetrofitUtil.createDefaultApiService().checkVersion(BuildConfig.VERSION_CODE);
+        // Cancelling also lets go of the callback below, which holds the activity.
+        LifecycleEventObserver cancelOnDestroy = runOnDestroy(activity, versionCall::cancel);
+        versionCall.enqueue(new Callback<BaseResponse<VersionBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<VersionBean>> call, Response<BaseResponse<VersionBean>> response) {
+                // The request is over, so there is nothing left to cancel.
+                activity.getLifecycle().removeObserver(cancelOnDestroy);
+                // The user may have left between the request and its answer.
+                if (isGone(activity)) {
+                    return;
+                }
                 // An HTTP error status or a missing body both end here, showing the response's
                 // status message.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -102,8 +123,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse<VersionBean>> call, Throwable throwable) {
-                // Network errors and failures to read the response end here, with the throwable's
-                // message shown as a toast.
+                activity.getLifecycle().removeObserver(cancelOnDestroy);
+                // A call cancelled by the activity's destruction is reported here too and must
+                // stay silent.
+                if (isGone(activity)) {
+                    return;
+                }
+                // Network errors and failures to read the response get this far, with the
+                // throwable's message shown as a toast.
                 ToastUtil.showInfoToast(throwable.getMessage());
             }
         });
@@ -111,12 +138,17 @@
 
     /**
      * 显示升级弹窗
+     * Does nothing when the activity is finishing or destroyed.
      *
      * @param activity
      */
     public final void showVersionUpdate(VersionBean versionBean, AppCompatActivity activity) {
+        // A popup needs a live window to attach to.
+        if (isGone(activity)) {
+            return;
+        }
         // Returns early when popupView exists and is showing. A null popupView
-        // always goes on.
+        // goes on to build one.
         if (popupView != null && popupView.isShow()) {
             return;
         }
@@ -126,5 +158,34 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(new CustomUpdatePop(activity, versionBean))
                 .show();
+        // Only the popup opened here is forgotten; a newer one from another activity stays.
+        BasePopupView openedPopup = popupView;
+        runOnDestroy(activity, () -> {
+            if (popupView == openedPopup) {
+                popupView = null;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the activity is on its way out and can no longer show a toast or popup.
+     */
+    private static boolean isGone(AppCompatActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Runs the action when the activity is destroyed.
+     *
+     * @return the registered observer, for callers that want to remove it earlier
+     */
+    private static LifecycleEventObserver runOnDestroy(AppCompatActivity activity, Runnable action) {
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action.run();
+            }
+        };
+        activity.getLifecycle().addObserver(observer);
+        return observer;
     }
 }
